When a client image fails to download, the screen switches to the bundled default artwork, even if that very image was saved on the device by an earlier download. A short network outage therefore takes away the client's branding for no good reason.

On a failed download, please show the saved copy on both views when it is the same image as the one requested, and keep the bundled artwork for every other case. This needs a trustworthy stored UUID, so a UUID should stay in the preferences only if its image was really written to storage.

On success, this class stores imageUUID in the preferences and writes the bitmap as a PNG into clientAssets, with the same name for the preference key and the file. On failure it uses neither of them. onBitmapFailed goes straight to the bundled drawables, so a client image already on disk is ignored just when it would help most.

The saved file can only stand in for the requested image if it is the same image. The class has what it needs to decide that: imageUUID names the requested image, and the preference under primaryLogo or splashScreenImage names the saved one. I compare the two and decode the file only when they are equal. Showing whatever file exists would be simpler, but after a change of client it could put the wrong logo on screen, which is worse than neutral artwork.

That comparison is only as good as the stored UUID, and today the UUID is not reliable. onBitmapLoaded stores it before the file is written, and saveToInternalStorage returns nothing, so a failed write goes unnoticed by its caller. The result of compress, which is false when encoding fails, is dropped as well. If opening the output stream throws, the previous image stays on disk under the new UUID, and my fallback would then show the wrong picture with full confidence.

So saveToInternalStorage has to report whether the file was written, and the UUID is stored only when it was. After a failed write I remove the entry instead of leaving the old value. FileOutputStream truncates the file when it opens it, so the old UUID could otherwise point at a half-written PNG. With no entry the fallback is simply not used, which is the safe answer. An exception on close also counts as a failed write.

Take logo mode with "a1" stored under primaryLogo, its PNG on disk, and a download with imageUUID "a1" that fails. Under the present lines imageLogo gets standard_client_logo. Under the new lines the stored "a1" equals imageUUID, the PNG is decoded, and both views get that bitmap. If the failing download asks for "b2" instead, the values differ and the bundled drawables appear as they do now.

The second case is a download of "b2" that succeeds while the write fails on opening the file. Today primaryLogo becomes "b2" although the file still holds the image of "a1". With the change the primaryLogo entry is removed. In both versions the downloaded bitmap still appears on both views, because setting it does not depend on the save.

A few edge cases need care. imageUUID starts as an empty string, and two loads that never set it would look equal without being the same image, so an empty value never matches. If the file is missing or cannot be decoded, BitmapFactory.decodeFile returns null and the bundled drawables follow. The decode probably runs on the main thread, since Picasso normally delivers Target callbacks there, but the PNG is already compressed and written in the same kind of callback, so this adds no new sort of cost. An install that stored a UUID after a failed write under the present order keeps that wrong entry until the next successful load, and I accept that.

The asset name is now needed for storing, saving and reading, so I keep it in one private property instead of repeating the logoMode choice, and one helper builds the file path. The key names, the directory and the PNG format stay the same, so data already on devices remains usable. ThemeConfig creates one loader with true and one with false, and the constructor keeps its three parameters, so both calls compile unchanged. ThemeConfig probably reads these preference entries too, and it still has to be checked that it copes with an entry that is gone after a failed write. The entry is also absent before the first download, so I expect that it does.

Tests should pin down the failure path first: with matching UUIDs and a readable file both views get the saved bitmap, while a different UUID, an empty UUID, a missing file or a corrupt file leads to the bundled drawables. For the success path, a normal save should leave imageUUID under the right key for each mode. A write that cannot open its file should leave no entry under that key and still show the downloaded bitmap. The last check matters most, because the fallback trusts that entry.

@@ -1,7 +1,8 @@
 /*
  * Serves as a Picasso Target for one client image: the primary logo in logo mode, otherwise the
- * splash screen image. On success it records imageUUID in the given preferences, writes the bitmap
- * as a PNG into the private clientAssets directory and shows it on both views. On failure it shows
+ * splash screen image. On success it writes the bitmap as a PNG into the private clientAssets
+ * directory, records imageUUID in the given preferences if the file was written, and shows the
+ * bitmap on both views. On failure it shows the saved copy if that is the requested image, otherwise
  * bundled fallback drawables. imageLogo, secondImageLogo and imageUUID must be set before Picasso
  * calls back.
  */
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.content.SharedPreferences
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.drawable.Drawable
 import androidx.appcompat.widget.AppCompatImageView
 import com.squareup.picasso.Picasso
@@ -29,7 +31,17 @@
     var secondImageLogo: AppCompatImageView? = null
     var imageUUID: String = ""
 
+    // The same name serves as the preference key and the file name, so the stored UUID and the
+    // saved file refer to the same image.
+    private val assetName = if (logoMode) "primaryLogo" else "splashScreenImage"
+
     override fun onBitmapFailed(errorDrawable: Drawable?) {
+        val savedBitmap = loadFromInternalStorage()
+        if (savedBitmap != null) {
+            imageLogo?.setImageBitmap(savedBitmap)
+            secondImageLogo?.setImageBitmap(savedBitmap)
+            return
+        }
         if (logoMode) {
             imageLogo?.setImageDrawable(context.getDrawable(R.drawable.standard_client_logo))
         } else {
@@ -45,29 +57,44 @@
 
     override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
         if (bitmap != null) {
-            // The same name serves as the preference key and the file name, so the stored UUID and
-            // the saved file refer to the same image.
-            sharedPreferences.edit()
-                .putString(if (logoMode) "primaryLogo" else "splashScreenImage", imageUUID).apply()
-            saveToInternalStorage(
-                if (logoMode) "primaryLogo" else "splashScreenImage",
-                bitmap
-            )
+            // Keep a UUID only for a file that was written. After a failed write the file may hold
+            // the previous image or a broken one.
+            val editor = sharedPreferences.edit()
+            if (saveToInternalStorage(bitmap)) {
+                editor.putString(assetName, imageUUID)
+            } else {
+                editor.remove(assetName)
+            }
+            editor.apply()
             imageLogo?.setImageBitmap(bitmap)
             secondImageLogo?.setImageBitmap(bitmap)
         }
     }
 
-    private fun saveToInternalStorage(assetName: String, bitmapImage: Bitmap) {
+    private fun assetFile(): File {
         val cw = ContextWrapper(context)
         val directory: File = cw.getDir("clientAssets", Context.MODE_PRIVATE)
+        return File(directory, assetName)
+    }
+
+    // Returns the saved image if it is the requested one and can be decoded, otherwise null
+    private fun loadFromInternalStorage(): Bitmap? {
+        if (imageUUID.isEmpty() || sharedPreferences.getString(assetName, null) != imageUUID) {
+            return null
+        }
+        return BitmapFactory.decodeFile(assetFile().path)
+    }
+
+    // Returns true only if the image was written completely
+    private fun saveToInternalStorage(bitmapImage: Bitmap): Boolean {
         // Replace the image with the new one
-        val mypath = File(directory, assetName)
+        val mypath = assetFile()
+        var saved = false
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(mypath)
             // Use the compress method on the Bitmap object to write image to the OutputStream
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            saved = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -75,8 +102,10 @@
                 fos?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
+                saved = false
             }
         }
+        return saved
     }
 
 }
